The plugin tests can only tell whether a matching log line appeared at all, never how many times. If a Baidu page event is forwarded twice, or two visits to the same page are merged into one, the tests still pass. The check that nothing reaches Baidu before init also covers only a page start, not a page end. I want the Baidu page-event tests to pin down that every page start and page end after init produces exactly one log line, and that neither kind of event logs anything before init.

Today `logged(tag, message)` runs `anyMatch` over `ShadowLog.getLogsForTag(tag)` and answers true as soon as one line contains the message. That is enough to show that a call reached its target. It says nothing about how often it did. In `pageEventsReachBaiduOnlyAfterInit` the two positive checks are `assertTrue(logged("BaiduStatisticsPlugin", "onPageStarthome"))` and the same for `onPageEndhome`. They hold whether the plugin logs the event once, twice or ten times.

For a statistics plugin the count is the point. A page start counted twice inflates the visit figures. A plugin that swallows a repeat visit under-reports them. Both faults would sit behind a green test, so I want the Baidu tests to assert a number of lines, not just their presence.

The smallest tool for that is a counting helper beside `logged`. It uses the same `getLogsForTag(tag).stream()` source and the same substring test on `item.msg`, with `filter(...).count()` in place of `anyMatch`. I then express `logged` as "count is above zero", so both helpers share one definition of a matching line. The substring rule stays as it is, and its comment still applies. I considered changing the matching to whole lines to avoid a short message counting a longer one. I do not know the plugin's exact message format beyond the method name joined to the page name, so an exact match could break the existing checks for no good reason. Keeping the substring rule and choosing page names that cannot be prefixes of each other is safer.

In the existing Baidu test I replace the two `assertTrue(logged(...))` checks with `assertEquals(1L, logCount(...))`. This only strengthens them: exactly one line implies at least one line, so any run the new checks pass the old ones would pass too. I also add an `onPageEnd` for "splash" before `init`, next to the existing `onPageStart`. The current test proves that a page start before init is dropped but never tries a page end. The existing `assertFalse(logged("BaiduStatisticsPlugin", "splash"))` now covers both calls, because both would produce lines containing "splash". The comment above those calls says "This page start comes before init". I reword it to speak of page events, so it no longer describes only one call.

A single visit cannot tell "logged once per call" apart from "logged once per page and deduplicated". I therefore add a test that inits Baidu and then starts and ends "home" twice. Under correct behaviour each call logs once, so `onPageStarthome` and `onPageEndhome` should each count 2L. With the present helper alone, the only possible assertion is that both were logged. That holds for counts of 1, 2 or 4, so a plugin that merged repeat visits or doubled each one would pass.

Take the existing Baidu test as an example. After the calls splash start, splash end, init, home start and home end, the old code checks false, true, true. The new code checks false for "splash", then 1 and 1 for the home counts. For the new test, the sequence init, start home, end home, start home, end home yields 2 and 2. A plugin that forwarded each event twice would yield 4 and 4 and fail. One that remembered the current page and skipped repeats would yield 1 and 1 and also fail.

The count returns a `long`, so I compare against `1L` and `2L`. With an `int` literal, `assertEquals` would still widen to the `(long, long)` overload, but the suffix makes the intent plain. Each test builds its own `DartSide`, and Robolectric resets `ShadowLog` between tests, so counts from one test do not leak into the next. Without that reset, a count of exactly 1 would be unreliable.

I leave the WeChat and device-info tests alone. I do not know how many lines the WeChat SDK writes per registration, so an exact count there would be a guess. The file's header comment mentions log lines from both sources. I extend it to say that Baidu lines are now counted where one call should give one line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's channels through DartSide and check their effects: the
- * activity's task moving back, log lines from the WeChat SDK and the Baidu plugin, and
- * DeviceInfoPlugin's replies. Each test builds its own DartSide, so DeviceHelper's singleton and
+ * activity's task moving back, log lines from the WeChat SDK and the Baidu plugin (counted where
+ * one call should give exactly one line), and DeviceInfoPlugin's replies. Each test builds its
+ * own DartSide, so DeviceHelper's singleton and
  * MainActivity start anew every time.
  */
 package com.torrenor.gratuscn.plugins;
@@ -26,7 +27,12 @@
     private static boolean logged(String tag, String message) {
         // True when any log line under tag contains message as a substring, so a short message
         // also matches longer lines.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+        return logCount(tag, message) > 0;
+    }
+
+    private static long logCount(String tag, String message) {
+        // Number of log lines under tag that contain message as a substring, matched as in logged.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
     }
 
     @Test
@@ -52,16 +58,32 @@
     public void pageEventsReachBaiduOnlyAfterInit() {
         DartSide dart = new DartSide();
 
-        // This page start comes before init and is expected to leave no log. Those after init log
-        // the method name joined directly to the page name, as in "onPageStarthome".
+        // These page events come before init and are expected to leave no log. Those after init
+        // log the method name joined directly to the page name, as in "onPageStarthome".
         dart.call("baidustatistics", "onPageStart", "pageName", "splash");
+        dart.call("baidustatistics", "onPageEnd", "pageName", "splash");
         dart.call("baidustatistics", "init");
         dart.call("baidustatistics", "onPageStart", "pageName", "home");
         dart.call("baidustatistics", "onPageEnd", "pageName", "home");
 
         assertFalse(logged("BaiduStatisticsPlugin", "splash"));
-        assertTrue(logged("BaiduStatisticsPlugin", "onPageStarthome"));
-        assertTrue(logged("BaiduStatisticsPlugin", "onPageEndhome"));
+        assertEquals(1L, logCount("BaiduStatisticsPlugin", "onPageStarthome"));
+        assertEquals(1L, logCount("BaiduStatisticsPlugin", "onPageEndhome"));
+    }
+
+    @Test
+    public void eachPageEventAfterInitReachesBaiduOnce() {
+        DartSide dart = new DartSide();
+
+        // Two visits to the same page give two lines per event: none merged, none doubled.
+        dart.call("baidustatistics", "init");
+        dart.call("baidustatistics", "onPageStart", "pageName", "home");
+        dart.call("baidustatistics", "onPageEnd", "pageName", "home");
+        dart.call("baidustatistics", "onPageStart", "pageName", "home");
+        dart.call("baidustatistics", "onPageEnd", "pageName", "home");
+
+        assertEquals(2L, logCount("BaiduStatisticsPlugin", "onPageStarthome"));
+        assertEquals(2L, logCount("BaiduStatisticsPlugin", "onPageEndhome"));
     }
 
     @Test
